CraftingResultSlot is hard to read because its plain true/false checks and small numbers go through a shared integer table. A type test becomes 1 or 0 and is then compared with zero again, and the reader has to work out a bit expression to learn that one table entry is simply 0. Comments exist only to explain this. Please make the conditions and literals in this class say directly what they mean. Stats, their order, item counting, grid use and remainder handling must all stay exactly as they are, and callers should notice nothing.

The conditions in this slot are simple, but they are written in a way that hides it. There is a private static array called constants with two entries, filled by initConstants from a static block. Entry 1 is the literal 1. Entry 0 is a shift-and-mask expression: 122 ^ 127 is 5, shifted left by 3 that is 40, and 102 ^ 99 gives the same 40, so the result is 40 & ~40, which is 0. The whole table is therefore a long spelling of 0 and 1, and the comment above the expression has to say so.

The table then leaks into the control flow. Tests that are already boolean, such as an instanceof or hasStack(), are turned into an int with a ternary over constants and handed to isNonZero, which turns them back into the boolean they started as. The remainder branch does the same with isZero to express a plain negation. A comment in onTake explains that isNonZero is just a boolean check there, which is a good sign that the code should say it without help.

I want to use the booleans as they are and write 0, 1 and false where those values are meant. Once that is done nothing in the class reads constants, so the field, initConstants and the static block can go together. Keeping the table with a tidier initialiser, or naming two constants ZERO and ONE, would be a smaller step, but it would leave the double conversion in place, and that conversion is the real obstacle to reading.

The int helpers belong to the same problem. isPositive, isZero, isNonZero, isLessThan and intEquals each wrap one operator on ints, and after the conversion none of them earns its place: two lose their only reason to exist, and the other three can be written as > 0, < and == at their call sites. I leave the reference helpers alone. referenceEquals and referenceNotEqual at least state that identity is intended, and isNull and isNotNull are not tied to the integer table, so touching them would widen the work for no gain to this purpose.

The two ToolBlockSpeed tests in onTake look like candidates for merging, since both guard a stat for the same kind of item. I decide against it. Other stat checks sit between them, and joining them would move entry24 ahead of those checks. Whether anything depends on the order in which addStat is called still has to be checked, and the simplification does not need it, so each check keeps its place. The second one also keeps its && with the instanceof on the left, so the cast to ToolBlockSpeed is still reached only for that type.

Take a sword as an example. Under the present lines, stack.getItem() instanceof SwordItem is true, the ternary picks 1, isNonZero(1) is true and entry33 is credited. Under the new lines the instanceof is true and entry33 is credited. For any other item the present path goes false, 0, false, and the new one is just false. For the golden apple the comparison is still between getMetadata() and 1, so metadata 1 gets entry26 and metadata 0 does not.

The counting works out the same way. With 3 items in the slot, decrStackSize(64) finds hasStack() true and adds Math.min(64, 3), which is 3, before and after. With an empty slot the condition is false either way, so getStack().count is never touched. In onTake a count of 3 is positive and goes to onUpdate, a count of 0 is skipped, and the field is then set to 0, which is what constants[0] holds today.

The one place where a slip would be easy is the remainder handling, because isZero around the ternary is a negation. If addItemStackToInventory returns false, the present code gets 0, isZero gives true and the item is dropped. That has to become a ! in front of the call, and the second argument of dropItem has to be false, since constants[0] != 0 is false. If the call returns true nothing is dropped in either form. The loop still starts at 0, stops before remainders.length and takes one item from each occupied grid slot.

Nothing outside should notice. The table and the helpers are private, the constructor keeps its parameters, so PlayerContainer and GridPathfinder build the slot as before, and the instanceof test in ServerPlayerEntity still holds. PlayerContainer reads an array that is also called constants, but that one is its own. The comment in isItemValid mentions the table, so it has to be reworded to say only that nothing can be placed into the slot.

A test should pin the outcomes rather than the spelling. I would check that isItemValid returns false, that taking 64 from a stack of 3 reports 3 once and not again on the next take, that a wooden tool gets entry04 but not entry24, and that the golden apple depends on metadata 1. The last case is a remainder whose grid slot is still occupied: it should be dropped only when the player's inventory refuses it.

@@ -19,26 +19,13 @@
     */
    private int pendingExperience;
    private final EntityPlayer player;
-   private static int[] constants;
 
    private static boolean isNull(Object value) {
       return value == null;
    }
 
-   private static void initConstants() {
-      constants = new int[2];
-      // constants[0] works out to 40 & ~40, which is 0, and constants[1] is 1, so the checks below
-      // read them as false and true.
-      constants[0] = ((122 ^ 127) << 3 & ~((102 ^ 99) << 3));
-      constants[1] = 1;
-   }
-
    private static boolean isNotNull(Object value) {
       return value != null;
-   }
-
-   private static boolean isLessThan(int first, int second) {
-      return first < second;
    }
 
    private static boolean referenceNotEqual(Object first, Object second) {
@@ -49,48 +36,26 @@
       return first == second;
    }
 
-   private static boolean isPositive(int value) {
-      return value > 0;
-   }
-
-   private static boolean isZero(int value) {
-      return value == 0;
-   }
-
-   private static boolean isNonZero(int value) {
-      return value != 0;
-   }
-
-   static {
-      initConstants();
-   }
-
-   private static boolean intEquals(int first, int second) {
-      return first == second;
-   }
-
    @Override
     public boolean isItemValid(ItemStack2 stack) {
-      // Always false because constants[0] is 0, so nothing can be placed into the result slot.
-      return constants[0] != 0;
+      // Nothing can be placed into the result slot.
+      return false;
    }
 
    @Override
     protected void onTake(ItemStack2 stack) {
       // The count is passed to the stack only when it is positive, and it is then cleared so the
       // same items are not counted twice.
-      if (isPositive(this.pendingExperience)) {
+      if (this.pendingExperience > 0) {
          stack.onUpdate(this.player.world, this.player, this.pendingExperience);
       }
 
-      this.pendingExperience = constants[0];
+      this.pendingExperience = 0;
       if (referenceEquals(stack.getItem(), Item.fromBlock(RegistryBootstrap.registryEntry174))) {
          this.player.addStat(Registry2.entry08);
       }
 
-      // Each instanceof test picks 1 or 0 from constants, so isNonZero here is a plain boolean
-      // check.
-      if (isNonZero(stack.getItem() instanceof ToolBlockSpeed ? constants[1] : constants[0])) {
+      if (stack.getItem() instanceof ToolBlockSpeed) {
          this.player.addStat(Registry2.entry04);
       }
 
@@ -98,7 +63,7 @@
          this.player.addStat(Registry2.entry22);
       }
 
-      if (isNonZero(stack.getItem() instanceof BlockPlacementBehavior ? constants[1] : constants[0])) {
+      if (stack.getItem() instanceof BlockPlacementBehavior) {
          this.player.addStat(Registry2.entry19);
       }
 
@@ -112,12 +77,12 @@
 
       // The cast is reached only after the instanceof test passes, because && short-circuits;
       // tools whose material is WOOD get no stat here.
-      if (isNonZero(stack.getItem() instanceof ToolBlockSpeed ? constants[1] : constants[0])
+      if (stack.getItem() instanceof ToolBlockSpeed
          && referenceNotEqual(((ToolBlockSpeed)stack.getItem()).getMaterial(), Item.ToolMaterial.WOOD)) {
          this.player.addStat(Registry2.entry24);
       }
 
-      if (isNonZero(stack.getItem() instanceof SwordItem ? constants[1] : constants[0])) {
+      if (stack.getItem() instanceof SwordItem) {
          this.player.addStat(Registry2.entry33);
       }
 
@@ -130,7 +95,7 @@
       }
 
       // Matches the golden apple only when its metadata equals 1.
-      if (referenceEquals(stack.getItem(), Items.goldenApple) && intEquals(stack.getMetadata(), constants[1])) {
+      if (referenceEquals(stack.getItem(), Items.goldenApple) && stack.getMetadata() == 1) {
          this.player.addStat(Registry2.entry26);
       }
    }
@@ -145,7 +110,7 @@
 
    @Override
     public ItemStack2 decrStackSize(int amount) {
-      if (isNonZero(this.hasStack() ? constants[1] : constants[0])) {
+      if (this.hasStack()) {
          // Counts at most the items actually present: asking for 64 from a stack of 3 adds 3.
          this.pendingExperience += Math.min(amount, this.getStack().count);
       }
@@ -168,14 +133,14 @@
       // use up one of each ingredient and put back what the recipe leaves behind
       ItemStack2[] remainders = BreedingRegistry.getInstance().findRecipeResults(this.inventory, taker.world);
       // The remainder array is indexed like the grid, so entry i pairs with grid slot i.
-      int index = constants[0];
+      int index = 0;
 
-      while (isLessThan(index, remainders.length)) {
+      while (index < remainders.length) {
          ItemStack2 current = this.inventory.getStack(index);
          ItemStack2 remainder = remainders[index];
          if (isNotNull(current)) {
             // Removes exactly one item from each occupied grid slot.
-            this.inventory.splitStack(index, constants[1]);
+            this.inventory.splitStack(index, 1);
          }
 
          if (isNotNull(remainder)) {
@@ -183,8 +148,8 @@
             // player's inventory, and if that reports false it is dropped with the flag false.
             if (isNull(this.inventory.getStack(index))) {
                this.inventory.setStack(index, remainder);
-            } else if (isZero(this.player.inventory.addItemStackToInventory(remainder) ? constants[1] : constants[0])) {
-               this.player.dropItem(remainder, constants[0] != 0);
+            } else if (!this.player.inventory.addItemStackToInventory(remainder)) {
+               this.player.dropItem(remainder, false);
             }
          }
          index++;
